When loading the next page of the recharge ranking fails, the screen jumps to the error page. The rows already loaded disappear from view and the page counter stays one page ahead, so nothing more can be loaded until the user refreshes from page 1. A parse failure on a next page also leaves the counter advanced.

The shop and member-level pickers have a similar problem. When their reply cannot be read, the error is swallowed and the dialog opens empty or half filled, as if the company had no such entries.

A failed next page should keep the list and allow a plain retry of the same page. An unreadable picker reply should say so.

The footer's click handler in addPageMore increments hyrBean.PN before calling getHYRechargeRanking with flag_addpage. Its comment admits that PN is not lowered on failure. The reply then reaches initListView. When bean.success is false, that method ignores the flag entirely. It writes bean.getMessage() into tj_notice_tv, switches the ViewFlipper to child 2 and hides the footer. For a first load or a filter that is reasonable, because there is nothing to show. For a next page it throws away a perfectly good list the user was reading. The only way back is the refresh button, which resets PN to 1 and replaces the list.

Take a list showing pages 1 and 2, so PN is 2. A tap on the footer makes PN 3. If the server answers with success false and some message, today the user lands on the error page with that message, the footer is gone and PN is still 3. With the new lines the flag is checked first. For flag_addpage, PN steps back to 2, a toast shows "加载更多失败：" followed by the server message, and the method returns. The list stays on page 0 with its rows and its footer, so the next tap asks for page 3 again. First loads and filter results keep the old error-page path exactly.

The same leak exists in the catch block of initListView. A next-page reply that arrives but cannot be parsed leaves PN advanced, and the user effectively skips a page on the next tap. Inside the try, the local HYRechargeBean named hyrBean shadows the field. In the catch that local is out of scope, but I write this.hyrBean anyway so the reader does not have to work out which bean is meant. The roll-back is guarded by PN > 1 in both places, so a counter that somehow sits at 1 never goes to 0 or below. The "解析错误！" toast text stays as it is.

I considered the other obvious approach, which is not incrementing PN until the reply succeeds. That would mean passing PN + 1 into getHYRechargeRanking and committing it in initListView. But getHYRechargeRanking reads the whole bean, including PN, on the worker thread. Changing what it reads would touch the refresh and filter paths too. Stepping back on failure keeps the request code untouched and fixes only the failing case. The comment in addPageMore and the comment at the top of initListView both become false, so both get rewritten to describe the new behaviour.

The second weakness is in responseSelectList. The shop branch and the member-level branch each carry an identical parsing block with an empty catch. The comment says a parse error opens the dialog with whatever rows were read, possibly none. Take a shop reply where the first row of PageData.DataArr lacks an "ID" key. getString("ID") throws on that row, the list stays empty, and "选择门店" opens with no entries. The user reads that as a company without shops. A reply without PageData does the same through a NullPointerException on jo1.

I pull the shared parsing into one private helper that returns the list on success and null on any failure. It prints the stack trace in the same way initListView already does with e.printStackTrace(). It also checks optJSONObject's null result explicitly rather than relying on the exception. Each branch then shows a toast naming what could not be read, "门店列表解析错误！" or "会员级别解析错误！". In that case it does not open the dialog. When parsing succeeds, the dialog call is the same as today, with the same title, list, target view and false argument. So selection into sx_ShopID_tv and sx_LevelID_tv, and the later read through getTextView_Tag, are unaffected.

A reply that parses cleanly into an empty DataArr still opens an empty dialog. That is a truthful answer from the server and not an error, so I leave it alone. The failure branch of responseSelectList, where the toast carries bean.getMessage(), also stays the same. Putting the helper in one place removes the duplicated loop, so the two pickers cannot drift apart in how they treat bad data.

Nothing public changes. The flags, the request methods, the handlerMessage dispatch and onActivityResult keep their behaviour. Other parts of the program only refer to the class object, for the permission check and the limit map, so they are untouched. hideProgress still runs first in both response methods, so the spinner never stays up on the new early return.

Several things should be pinned down by a test. A failed flag_addpage reply should keep child 0 displayed, keep the adapter's row count and leave PN one lower than it was after the tap. A failed flag_init or flag_shaixuan reply should still show child 2 with the server message and hide the footer. A next-page reply with malformed content should also roll PN back. The select-list tests should feed one well-formed reply, one reply missing PageData and one row missing ID. The first should open the dialog with every row. The other two should show the matching toast and open no dialog.

@@ -118,8 +118,8 @@
 		loadMore.lp_more_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// PN is raised before the request and not lowered if the request fails; a failure
-				// switches to the error page, whose refresh resets PN to 1.
+				// PN is raised before the request and lowered again in initListView if the
+				// request or its parsing fails, so the next tap asks for the same page.
 				hyrBean.PN++;
 				TJ_VIPRechargeRanking.this.getHYRechargeRanking(hyrBean,
 						flag_addpage);
@@ -204,9 +204,16 @@
 	// --解析listview数据----------------------------------------------------------------------------------------------------------
 	private void initListView(HttpBean bean, int flag) {
 		this.hideProgress();
-		// Any failed reply, whatever its flag, shows the server message on page 2 and hides the
-		// footer.
+		// A failed first load or filter shows the server message on page 2 and hides the footer.
+		// A failed next page keeps the rows already shown on page 0, steps PN back and leaves the
+		// footer in place so the user can tap it again.
 		if (!bean.success) {
+			if (flag == flag_addpage) {
+				if (this.hyrBean.PN > 1)
+					this.hyrBean.PN--;
+				this.showToast("加载更多失败：" + bean.getMessage());
+				return;
+			}
 			TextView tj_notice_tv = (TextView) this.findViewById(R.id.tj_notice_tv);
 			tj_notice_tv.setText(bean.getMessage());
 			this.initDisplayedChild(2);
@@ -240,6 +247,10 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The local bean ends with the try, so this.hyrBean is the request state here; a
+				// next page that cannot be read is asked for again on the next tap.
+				if (flag == flag_addpage && this.hyrBean.PN > 1)
+					this.hyrBean.PN--;
 				this.showToast("解析错误！");
 			}
 		}
@@ -273,42 +284,48 @@
 			this.showToast(bean.getMessage());
 		} else {
 			if (flag == flag_getmd) {
-				List<DialogItemBean> list = new ArrayList<DialogItemBean>();
-				// A parse error is swallowed, and the dialog opens with whatever rows were read
-				// before it, possibly none.
-				try {
-					JSONObject jo = new JSONObject(bean.content);
-					JSONObject jo1 = jo.optJSONObject("PageData");
-					JSONArray ja = jo1.getJSONArray("DataArr");
-					for (int i = 0; i < ja.length(); i++) {
-						JSONObject temp = ja.getJSONObject(i);
-						DialogItemBean itemInfo = new DialogItemBean();
-						itemInfo.NAME = temp.getString("NAME");
-						itemInfo.ID = temp.getString("ID");
-						list.add(itemInfo);
-					}
-				} catch (Exception e) {
-				}
-				// The chosen item goes to sx_ShopID_tv, where the filter confirm reads its id.
-				showSelectDialog("选择门店", list, R.id.sx_ShopID_tv, false);
+				// A reply that cannot be read opens no dialog, so it is not mistaken for a
+				// company without shops.
+				List<DialogItemBean> list = this.parseSelectItems(bean.content);
+				if (list == null)
+					this.showToast("门店列表解析错误！");
+				else
+					// The chosen item goes to sx_ShopID_tv, where the filter confirm reads its id.
+					showSelectDialog("选择门店", list, R.id.sx_ShopID_tv, false);
 			} else if (flag == flag_gethylx) {
-				List<DialogItemBean> list = new ArrayList<DialogItemBean>();
-				try {
-					JSONObject jo = new JSONObject(bean.content);
-					JSONObject jo1 = jo.optJSONObject("PageData");
-					JSONArray ja = jo1.getJSONArray("DataArr");
-					for (int i = 0; i < ja.length(); i++) {
-						JSONObject temp = ja.getJSONObject(i);
-						DialogItemBean itemInfo = new DialogItemBean();
-						itemInfo.NAME = temp.getString("NAME");
-						itemInfo.ID = temp.getString("ID");
-						list.add(itemInfo);
-					}
-				} catch (Exception e) {
-				}
-				showSelectDialog("选择会员级别", list, R.id.sx_LevelID_tv, false);
-			}
-		}
+				List<DialogItemBean> list = this.parseSelectItems(bean.content);
+				if (list == null)
+					this.showToast("会员级别解析错误！");
+				else
+					showSelectDialog("选择会员级别", list, R.id.sx_LevelID_tv, false);
+			}
+		}
+	}
+
+	/**
+	 * Reads NAME and ID of every row in PageData.DataArr. Returns null when the reply cannot be
+	 * read, rather than the rows read before the error.
+	 */
+	private List<DialogItemBean> parseSelectItems(String content) {
+		List<DialogItemBean> list = new ArrayList<DialogItemBean>();
+		try {
+			JSONObject jo = new JSONObject(content);
+			JSONObject jo1 = jo.optJSONObject("PageData");
+			if (jo1 == null)
+				return null;
+			JSONArray ja = jo1.getJSONArray("DataArr");
+			for (int i = 0; i < ja.length(); i++) {
+				JSONObject temp = ja.getJSONObject(i);
+				DialogItemBean itemInfo = new DialogItemBean();
+				itemInfo.NAME = temp.getString("NAME");
+				itemInfo.ID = temp.getString("ID");
+				list.add(itemInfo);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return list;
 	}
 
 	// --后台联网获取数据-----------------------------------------------------------------------------
